Chat search results sometimes show empty pieces. If a non-agent chat has no model name, its row still shows the coloured model tag with nothing in it, a bare pill beside the title. If a chat has no subtitle, the content line still takes its space under the title as a blank line. Rows without these values should drop the empty tag and the empty subtitle line. Agent rows keep their fixed label as today. Because rows are recycled, a row that hid a piece earlier must show it again when bound to a chat that has the value.

In `onBindMyViewHolder` the adapter loads the round avatar and sets the title and subtitle. It then forces `tvModelName` to `View.VISIBLE`, puts `bean.getModelName()` in it, and styles it by `getChatType()`. Type 3 gets `tag_background_agent`, the `#FFEFD3` colour and the fixed label "智能体". Every other type gets `tag_background` and `#ECF2FF` with whatever the model name is. Nothing checks whether that name holds any text, so a non-agent chat without a model name still gets a visible tag drawn with `tag_background` and no label. `tvContent` has the same weakness: it receives `getChatSubtitle()` unconditionally and is never hidden, so a chat without a subtitle leaves an empty line in the row.

Two examples. A chat of type 1 with model name "" currently gets a visible tag with the default background and empty text. After the fix, the tag is `GONE`. A chat with a null subtitle currently gets `tvContent` set to null but still visible. After the fix, the line is `GONE`. A type 3 chat with model name "" shows the agent label on the agent background before and after, because its label never came from the model name.

I treat blank the same as empty. A model name made only of spaces draws the same hollow pill, so the check combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength(...) == 0`. Both accept a `CharSequence`, so I don't have to assume more about the getters than that their results already go into `setText`. They probably return `String`. This needs an import of `android.text.TextUtils`. It comes from the platform, like the `Color` and `View` classes the file already uses.

The tag logic moves into a small private method, `bindModelTag`. Once the decision has three outcomes (agent label, model name, hidden), an early return for the agent case reads better than more conditions inside `onBindMyViewHolder`. I also considered keeping the unconditional `setVisibility(View.VISIBLE)` at the top and hiding the tag afterwards. That works, but it toggles visibility twice per bind and leaves the agent branch depending on an earlier line. Setting visibility exactly once in each branch makes the recycling guarantee easy to check. The same `isBlank` helper decides the subtitle's visibility, so both fields follow one rule.

Recycling is the main edge case. A row may first be bound to a chat without a model name, which hides the tag, and then be reused for a chat whose model name is "model-a". The non-agent branch has to set visibility back to `VISIBLE`, which it does because it sets visibility last in every case. The agent branch sets `VISIBLE` explicitly for the same reason. Background, text colour and text are still set in both branches, so no styling leaks between types. The old inline comment about resetting on every bind stays true, but it now has to mention the hidden state and the subtitle, so I reword it.

The file header states that all other types keep the model name on the default tag background. That is no longer the whole story, so I extend it to say the tag is hidden when the name is empty or blank, and that the subtitle line is hidden when there is no subtitle. The `getChatType() == 3` comparison, the colours, the drawables, the agent label text and the avatar loading stay as they are. The adapter's constructor is unchanged, so the fragment that builds it with `getContext()` and `getActivity()` keeps working.

I am not hiding the title. It is the main identifier of a search hit, and an empty title is a data problem more than a layout one. I also don't hide the avatar, since Glide already clears the target for a missing model. The layout probably tolerates `GONE` on both views. The tag sits beside the title and the content line below it, so the row should close up rather than break. That still has to be checked against `item_search_chat_list`.

A test binding rows through the adapter should pin down five things. A non-agent chat with an empty, blank or null model name leaves `tvModelName` `GONE`. The same chat with a real name shows it `VISIBLE` on the default background. A type 3 chat shows "智能体" whatever its model name. A missing subtitle hides `tvContent`. Binding a reused view holder first with an empty chat and then with a full one brings both views back.

@@ -3,13 +3,15 @@
  * loaded and cropped to a circle, the title and subtitle are set, and the model tag is styled by
  * chat type. Rows whose chat type is 3 get the agent background, a light text color and a fixed
  * label in place of the model name. All other types keep the model name on the default tag
- * background.
+ * background; when that name is empty or blank the tag is hidden instead of showing an empty pill.
+ * The subtitle line is hidden as well when the chat has no subtitle.
  */
 package com.ml.quyuan.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +59,35 @@
                 .into(binding.ivLogo);
 
         binding.tvTitle.setText(bean.getChatTitle());
-        binding.tvContent.setText(bean.getChatSubtitle());
-        // Visibility and text are reset on every bind because RecyclerView reuses rows. The branch
-        // below sets both the background and the text color, so styling from a row of another chat
-        // type does not carry over.
-        binding.tvModelName.setVisibility(View.VISIBLE);
-        binding.tvModelName.setText(bean.getModelName());
+        CharSequence subtitle = bean.getChatSubtitle();
+        binding.tvContent.setText(subtitle);
+        binding.tvContent.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+        // Visibility, text, background and text color are reset on every bind because RecyclerView
+        // reuses rows, so a hidden tag or styling from a row of another chat type does not carry over.
+        bindModelTag(binding, bean);
+
+    }
+
+    /**
+     * Agent rows always show the fixed label on the agent background. Other rows show their model
+     * name on the default background, or no tag at all when there is no model name to show.
+     */
+    private void bindModelTag(ItemSearchChatListBinding binding, SearchChatAndAgentBean.RecordsBean bean) {
         if(bean.getChatType() == 3){
+            binding.tvModelName.setVisibility(View.VISIBLE);
             binding.tvModelName.setBackgroundResource(R.drawable.tag_background_agent);
             binding.tvModelName.setTextColor(Color.parseColor("#FFEFD3"));
             binding.tvModelName.setText("智能体");
-        } else {
-            binding.tvModelName.setBackgroundResource(R.drawable.tag_background);
-            binding.tvModelName.setTextColor(Color.parseColor("#ECF2FF"));
+            return;
         }
+        CharSequence modelName = bean.getModelName();
+        binding.tvModelName.setText(modelName);
+        binding.tvModelName.setBackgroundResource(R.drawable.tag_background);
+        binding.tvModelName.setTextColor(Color.parseColor("#ECF2FF"));
+        binding.tvModelName.setVisibility(isBlank(modelName) ? View.GONE : View.VISIBLE);
+    }
 
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
